The location form values are shown back to users in more than one place: the search constraint summary and the saved query and refine options. Each of those places builds its own text from the raw strings. Every field is printed whatever the rectangular flag says, and a field that was never set appears as the word "null". A blank field appears as an empty gap like "( , )". The value holder should offer one readable description of the chosen area that shows only the fields for the selected mode. Missing values should appear as a clear placeholder.

Today this class is a plain holder. It keeps nine raw strings and a boolean, with a getter and setter for each, and nothing else. It has no way to present itself to a user. Every screen that wants to show the area concatenates the getters directly. The constraint summary joins corners, radius, centre and maximum height into one string. The saved-options view branches on isRectangularArea() and writes its own "Upper right corner (lat, lon)" label. The wording and the choice of fields therefore depend on which caller is drawing the text.

Two things make that concatenation produce poor text. First, fields can be null. The form that fills this object never calls setUpperRightLongitude, so that field keeps the default null. Plain string concatenation then turns it into the four letters "null" inside a user-facing label. Second, the form trims every input, so an untouched text box arrives as an empty string. "(" + "" + ", " + "" + ")" gives "(, )", which says nothing.

Take a rectangular area with lower left "10", "20", upper right latitude "30", an unset upper right longitude, minimum height "" and maximum height "0". A caller that concatenates the raw getters ends up with something like "(30, null)" for the upper corner and "(, 0)" for the heights. With the new method the same object reads: Lower left corner (lat, lon): (10, 20) / Upper right corner (lat, lon): (30, -) / Height (min, max): (-, 0). If the flag is false, with centre "5", "6" and radius "100", the text reads: Center (lat, lon): (5, 6) / Radius: 100 / Height (min, max): (-, 0). The corner fields are then left out, even though they are still stored.

The description belongs here rather than in one of the views. The class already owns the rule that both sets of fields are stored and the flag decides which one matters. Putting the selection next to that rule keeps every screen consistent. I also considered overriding toString, but that output tends to reach debugging and logging, where showing every raw field is more useful. So I give the method an explicit describing name. I avoid a get prefix so the description does not become a readable bean property that bean-based tooling might pick up. The stored strings stay exactly as they are. The header comment still has to say that nothing parses or converts them. I extend that comment, and the comment on the flag, so they mention that the summary is the one place where blanks become a placeholder and where the flag picks the fields.

The code sits in the shared package and also runs compiled to JavaScript on the client, so I keep to what that environment supports. StringBuilder, trim and length are safe. String.format and isBlank are not, so I avoid them. The placeholder is a private static final constant. It adds no instance field, so the set of serialized fields and the RPC form of the object do not change. The constructor, getters and setters are untouched, and every existing caller compiles and behaves as before. The views still have to be switched over to the new description separately. Until then they keep their own text.

For edge cases, a value made only of spaces counts as missing, just like null or the empty string. A non-blank value is shown trimmed and never altered otherwise. A non-numeric entry such as "abc" is shown as typed, because validation is not this class's job. The height pair is always appended, even when both sides are missing, giving "(-, -)", so the reader can see that no height limit was given.

A test should pin down both branches of the flag. With the flag set, the description must contain both corners and neither the centre nor the radius. With the flag cleared, it must show the centre and radius and leave out the corners. A test should also check that null, "" and "   " each render as the placeholder, and that " 12 " renders as "12". Finally, it should check that calling the method leaves every getter returning exactly what was stored.

@@ -2,7 +2,10 @@
  * Keeps the values of a spherical-coordinates location form as raw strings, along with a flag
  * saying whether the area is rectangular. Nothing here parses, validates or converts the strings,
  * so empty or non-numeric input passes unchanged to whatever reads it. The corner fields and the
- * centre-and-radius fields are both stored whatever the flag says. It implements both
+ * centre-and-radius fields are both stored whatever the flag says. A one-line, human-readable
+ * description of the area is available for display; it shows only the fields of the selected
+ * mode and renders blank or missing values as a placeholder, without touching the stored
+ * strings. It implements both
  * IsSerializable and java.io.Serializable, so it can travel over GWT RPC and through standard Java
  * serialization.
  */
@@ -13,9 +16,12 @@
 import java.io.Serializable;
 
 public class SphericalCoordinatesFormValues implements IsSerializable, Serializable{
+	/** Shown in the display description in place of a blank or missing value. */
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * Exposed as the bean property rectangularArea: the getter is isRectangularArea() and the
-	 * setter is setRectangularArea().
+	 * setter is setRectangularArea(). It also decides which fields the display description shows.
 	 */
 	private boolean isRectangularArea;
 	private String lowerLeftLatitude;
@@ -55,6 +61,41 @@
 		this.centerLongitude = centerLongitude;
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns a one-line, human-readable description of the area for display. Only the fields
+	 * of the selected mode are used: the two corners for a rectangular area, the centre and
+	 * radius otherwise. The height range is always appended. Blank or missing values are shown
+	 * as a placeholder instead of an empty gap or the word null.
+	 */
+	public String describeArea() {
+		StringBuilder description = new StringBuilder();
+		if (isRectangularArea) {
+			description.append("Lower left corner (lat, lon): ")
+					.append(formatPair(lowerLeftLatitude, lowerLeftLongitude))
+					.append(" / Upper right corner (lat, lon): ")
+					.append(formatPair(upperRightLatitude, upperRightLongitude));
+		} else {
+			description.append("Center (lat, lon): ")
+					.append(formatPair(centerLatitude, centerLongitude))
+					.append(" / Radius: ")
+					.append(displayValue(radius));
+		}
+		description.append(" / Height (min, max): ")
+				.append(formatPair(minHeight, maxHeight));
+		return description.toString();
+	}
+
+	private static String formatPair(String first, String second) {
+		return "(" + displayValue(first) + ", " + displayValue(second) + ")";
+	}
+
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value.trim();
 	}
 
 	public boolean isRectangularArea() {
